When the shared model-test set-up goes wrong, the failure shows up late or unclearly. A schema script missing from the test class path ends in a bare NullPointerException. If the plug-in row points at the wrong version row, or several modules get inserted, nothing fails until some unrelated test assertion does. Set-up should instead stop at once with a message that names what went wrong.

runSchemaScripts loads each script with getResourceAsStream and calls readAllBytes on the result right away. getResourceAsStream returns null for a resource it cannot find, and try-with-resources accepts a null resource. So a renamed or unpackaged script fails with a NullPointerException at in.readAllBytes(), and the script path appears nowhere in the message. The fix is to check for null and throw an IllegalStateException that names the path, for example "Schema script /jaltenix/css/model/db/css-schema.sql is not on the test class path". It sits inside the same method, before sDone is set, so the existing promise still holds: a failed setUp leaves sDone false and the next call tries again. The only change callers would notice is the exception type in this case, IllegalStateException instead of NullPointerException. setUp is declared to throw Exception, so no caller has to change.

The larger weakness is in installTestPlugin. The plug-in row sets ACTIVE_PLUGIN_VERSION_ID to currval('css.configuration_seq') - 1, and the comment admits this only works if nothing else draws from the sequence between the two inserts. The code never checks that. If the assumption breaks, the plug-in points at some other row, or at no row. ActivePluginDetailsCache then resolves the wrong version, or none, and the failure shows up far away in an environment or plan test.

I considered rewriting the inserts to capture the version id with RETURNING. That would change how the rows are built, though, and this task is about reporting. So I keep the inserts as they are and verify the result right after the plug-in insert. A join from css.PLUGIN to css.PLUGIN_VERSION on ACTIVE_PLUGIN_VERSION_ID, filtered by this application type and PLUGIN_CODE, has to return a row whose PLUGIN_VERSION equals "1.0". In the normal case the version row gets, say, 500 and the plug-in gets 501 with ACTIVE_PLUGIN_VERSION_ID 500. The join then returns "1.0" and set-up continues as today. If another draw had pushed the plug-in to 502, it would point at 501, which is not a version row. The join returns nothing, and set-up throws with a message that names the sequence.

The module insert has a similar silent case. It selects every css.PLUGIN row with code TESTPLUGIN, whatever its application type, while the DELETE above it only clears rows of APPLICATION_TYPE. If a plug-in of another type has the same code, two GL modules get inserted. Running that statement through executeUpdate gives the row count, which equals the number of matching plug-in rows. Anything other than 1 throws, and the message includes the count. The SQL text stays exactly the same. I also update the two comments so they say the assumptions are now checked.

If either check fails, rows may be left half-written. The next setUp deletes only this type's plug-in rows first, so a TESTPLUGIN row of another type survives and the module check fails again on retry. A test could pin this down by drawing from css.configuration_seq between the two inserts and expecting the version-link message. Another test could seed a TESTPLUGIN row of a different type and expect the count of 2 in the module message.

@@ -91,6 +91,12 @@
             {
                 try (InputStream in = ModelTestSupport.class.getResourceAsStream(script))
                 {
+                    // getResourceAsStream returns null for a missing resource; naming the path
+                    // beats the bare NullPointerException readAllBytes would throw.
+                    if (in == null)
+                    {
+                        throw new IllegalStateException("Schema script " + script + " is not on the test class path");
+                    }
                     // The whole resource is read as UTF-8 and passed to a single execute call, so
                     // a script with several statements runs in one round trip.
                     statement.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -151,14 +157,28 @@
             // The version row takes a new sequence value and the plug-in row the next one,
             // pointing back with currval minus 1: if the version gets 500, the plug-in gets 501
             // and ACTIVE_PLUGIN_VERSION_ID 500. This holds only while nothing else draws from the
-            // sequence between the two inserts on this connection.
+            // sequence between the two inserts on this connection, so the link is checked below.
             statement.execute("INSERT INTO css.PLUGIN_VERSION (PLUGIN_VERSION_ID, PLUGIN_ID, PLUGIN_VERSION, IS_ACTIVE) VALUES (nextval('css.configuration_seq'), 0, '" + PLUGIN_VERSION + "', 'Y')");
             statement.execute("INSERT INTO css.PLUGIN (PLUGIN_ID, ACTIVE_PLUGIN_VERSION_ID, APPLICATION_TYPE, CODE, NAME, IS_ACTIVE)"
                                   + " VALUES (nextval('css.configuration_seq'), currval('css.configuration_seq') - 1, '" + APPLICATION_TYPE + "', '" + PLUGIN_CODE + "', 'Test', 'Y')");
+            try (ResultSet rs = statement.executeQuery("SELECT v.PLUGIN_VERSION FROM css.PLUGIN p JOIN css.PLUGIN_VERSION v ON v.PLUGIN_VERSION_ID = p.ACTIVE_PLUGIN_VERSION_ID"
+                                                          + " WHERE p.APPLICATION_TYPE = '" + APPLICATION_TYPE + "' AND p.CODE = '" + PLUGIN_CODE + "'"))
+            {
+                if (!rs.next() || !PLUGIN_VERSION.equals(rs.getString(1)))
+                {
+                    throw new IllegalStateException("Plug-in " + PLUGIN_CODE + " does not point at its version row " + PLUGIN_VERSION
+                                                        + ": css.configuration_seq was drawn between the version and plug-in inserts");
+                }
+            }
             // Inserts one GL module for each plug-in row whose code is TESTPLUGIN, taking its
-            // PLUGIN_ID from the select.
-            statement.execute("INSERT INTO css.MODULE (MODULE_ID, PLUGIN_ID, CODE, NAME, IS_ACTIVE, SECURITY_OVERRIDDEN)"
+            // PLUGIN_ID from the select; any count other than one fails set-up.
+            int modules = statement.executeUpdate("INSERT INTO css.MODULE (MODULE_ID, PLUGIN_ID, CODE, NAME, IS_ACTIVE, SECURITY_OVERRIDDEN)"
                                   + " SELECT nextval('css.configuration_seq'), PLUGIN_ID, 'GL', 'General Ledger', 'Y', 'N' FROM css.PLUGIN WHERE CODE = '" + PLUGIN_CODE + "'");
+            if (modules != 1)
+            {
+                throw new IllegalStateException("Expected one GL module for plug-in " + PLUGIN_CODE + " but inserted " + modules
+                                                    + ": css.PLUGIN holds " + modules + " rows with that code");
+            }
         }
         // Without clearing, the cache could keep serving the plug-in details read before these
         // rows and folder were replaced.
